A DispatchLambda3 can be built with a payload that does not fit its kind, such as an Integer for kind 1 or a String for kind 5. Nothing objects until the lambda is invoked during composition. There it fails with a bare ClassCastException, far from the code that built it and with no hint of which kind was involved. Construction should reject a non-null payload whose type does not match its kind, and the error should name the kind, the type it expected and the type it got. Instances that are valid today, null payloads included, must keep working exactly as they do now.

Today the constructor stores flags, kind and payload without looking at them. The type rules live only in the header comment and in the casts inside invoke: kinds 0 and 1 cast payload to String, and every other kind casts it to ComposableLambda. The comment in the kind 0 branch says so openly: a payload of the wrong type fails there with a ClassCastException rather than at construction. That comment is the weakness I want to fix.

The cost of failing late is that invoke runs inside composition. By the time the cast throws, the frame that built the lambda with the wrong payload is gone. The stack trace points into this class and the composer machinery, and the message only names two class names, not the kind that chose the cast. The mistake is made at construction, so construction is where it should be reported.

I will add a private static check that the constructor calls before it assigns any field. It switches on kind in the same shape as invoke: cases 0 and 1 expect a String, and the default branch expects a ComposableLambda, so negative and large kinds are still covered. If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected type and the actual class name. A message could also be built in invoke itself, with a try/catch around the casts. That would still fail during composition, though, and the point is to fail where the mistake is made.

Null needs care. A cast of null always succeeds, so today a null payload reaches k0_2.h, CategoryLabel or k0_2.b unchanged. Whatever those functions do with null, it is not this class's doing, and rejecting null here would break constructions that work now. So the check rejects only non-null payloads that are not instances of the expected type, which is exactly the set of payloads that would have thrown ClassCastException in invoke. Null stays allowed and keeps reaching the callee as it does now.

Some examples. With new DispatchLambda3(0, 1, "Games"), nothing changes: the check passes, and invoke still calls CategoryLabel with "Games". With new DispatchLambda3(0, 1, 42), construction succeeds today and the first invoke throws ClassCastException at the String cast. After the change, the constructor throws IllegalArgumentException with "kind 1 needs a String payload, got java.lang.Integer". With new DispatchLambda3(0, 7, "x"), the message reads "kind 7 needs a ComposableLambda payload, got java.lang.String".

Invoke itself keeps its casts and its order of work: it casts the composer, reads the int, computes updateChangedFlags from flags | 0x1, then casts the payload and calls the composable. The payload casts can no longer fail for a non-null value, but they are still needed to call the typed functions. The comment in the kind 0 branch becomes false, so I will reword it to say that the constructor has already matched payload to kind. I will also extend the header comment to mention the construction-time check, and the constructor javadoc, which already warns about parameter order, will gain a sentence about the new exception.

A caller would notice one difference. A mismatched non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. This is the behaviour the task asks for. I know of no other code in the program that builds this class with a mismatched payload, and a construction that works today still gets the same result.

Tests should cover kinds 0, 1, a large positive kind and a negative kind, each with a matching payload, a mismatched payload and null. Matching and null payloads must construct without error. Mismatched payloads must throw IllegalArgumentException whose message contains the kind number and both type names. A test should also check that a String payload with a kind other than 0 or 1 is rejected, since that shows the check follows the same default branch as invoke.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables with a single stored payload, chosen by kind. Each call passes
  * the Composer it receives and the stored flags with the lowest bit set. Kinds 0 and 1 need
- * payload to be a String; any other kind needs a ComposableLambda. The int argument is cast to
- * Number and then ignored.
+ * payload to be a String; any other kind needs a ComposableLambda, and the constructor rejects a
+ * non-null payload that does not match its kind. The int argument is cast to Number and then
+ * ignored.
  */
 package app.ui3;
 
@@ -19,12 +20,41 @@
     public final int flags;
 
     /**
-     * Parameter order is flags, kind, payload, which differs from the field order.
+     * Parameter order is flags, kind, payload, which differs from the field order. A non-null
+     * payload of the wrong type for the kind fails here with an IllegalArgumentException; a null
+     * payload is accepted for every kind.
      */
     public DispatchLambda3(int flags, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    private static void checkPayload(final int kind, final Object payload) {
+        if (payload == null) {
+            return;
+        }
+        final boolean matches;
+        final String expected;
+        switch (kind) {
+            case 0:
+            case 1: {
+                matches = payload instanceof String;
+                expected = "String";
+                break;
+            }
+            // Same split as invoke: every kind other than 0 and 1, negative values included.
+            default: {
+                matches = payload instanceof ComposableLambda;
+                expected = "ComposableLambda";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -36,8 +66,8 @@
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 final Object payload = this.payload;
 
-                // A payload of the wrong type fails here with a ClassCastException rather than at
-                // construction.
+                // The constructor has already matched the payload to the kind, so this cast only
+                // sees a String or null.
                 k0_2.h((String)payload, composer, updateChangedFlags);
 
                 return Unit.INSTANCE;
